The data stream adapter keeps fetching and checking again things it already has in hand. Encoding the checked states tests the list for null and emptiness inside its own loop and casts every entry, refreshing the unit setting copies the row list onto itself, and drawing a row asks for the same bean again and again and sets the title in three branches. The real rules are hard to pick out. Each step should be stated once and plainly, and the checked-state list should declare that it holds Booleans. Rows, encoded strings and unit handling must stay as they are.

I start with the encoding of the checked states, because it shows the habit most clearly. The loop runs while i is below checkedStates.size(), and inside the body it asks whether checkedStates is null and whether its size is above zero. By the time the body runs, both answers are settled: a null list would already have failed at the loop condition, and an empty one never enters the loop. So the inner test is always true, and the false that checked starts with is always overwritten. A reader has to prove all that before seeing that the method only maps true to 1 and false to 0.

The cast to boolean in that loop exists because checkedStates is declared as a raw ArrayList. Nothing in the declaration says what belongs in it, even though the encoding only works when every entry is a Boolean. If I declare it as ArrayList<Boolean>, the cast goes away and the element type is stated where the field is declared, so a caller adding something else hears about it from the compiler and not from a ClassCastException during encoding.

That is the one point a caller could notice at compile time, so I want to be sure it is compatible. Code that adds true or false, reads an entry, or casts an entry to boolean still compiles. Code that adds some other type would stop compiling, but such an entry already makes the encoding fail today. The name, the public access and the final modifier all stay. Any other code that touches this field should probably be searched for once, to confirm that it only deals in Booleans.

Take the states true, false, true. Under the present lines the loop goes round three times, passes the redundant test each time, casts each entry and appends 1, 0, 1, giving "101". Under the new lines a for-each visits the same three entries in the same order and appends the same characters, again "101". An empty list gives an empty string in both. A null entry throws a NullPointerException on unboxing in both, so I am not quietly turning a bad entry into a 0.

A for-each does differ from an index loop in one respect: it complains if the list is structurally changed while it is being walked. Within this method nothing changes the list, and an adapter's state is normally handled on the main thread, so I accept that. Keeping the index and only dropping the inner test would also work, but the index serves no purpose other than fetching the entry.

Next is the unit setting. The constructor and reUpdateList both read AppUtils.getUnitType(context) into a local and then store it in BasicDataStreamBean.currconversionType. In reUpdateList the store sits between two lines that copy dataList to a local and then assign that local back to dataList. That pair has no effect, yet it looks as though the list were being swapped, and anyone reading it goes searching for the reason. I want one small private method that applies the unit setting, called from both places.

The comment in the constructor explains that the conversion type is static and therefore affects every bean in the process. It applies equally to the refresh, so it belongs with the shared method. I call that method after the constructor has assigned context, since the method reads the field. In reUpdateList the call stays inside the try block and ahead of notifyDataSetChanged, so an exception from reading the setting is still caught there and still prevents the redraw request, as now.

I do not touch which setting is read. ActiveTestFragment also writes currconversionType itself, using AppUtils.getConversionType with the adapter's context, and whether that agrees with getUnitType is a separate question. It also assigns dataList directly and calls reUpdateList, so the method has to go on using whatever list the field holds at that moment; dropping the self-assignment leaves that intact.

Drawing a row is the longest part. The branch for a new view creates a holder straight into the viewHolder field, fills it through that field, and every later line that sets a text goes through the field too. The field is public, so I keep it and keep pointing it at the row being drawn, but the method itself should work with a local holder. The view lookups move into a private method that returns a filled holder. After that a new view and a recycled one follow the same path: the tag is read and bound.

A constructor on DataStreamHolder that takes the row view would be the other obvious shape. I decide against it because the class is public, is an inner class of the adapter, and has an implicit constructor without arguments; replacing that would change something other code could in principle use, for no gain in clarity. A factory method in the adapter reads just as well and leaves the class alone. The CheckBox lookup in the new-view branch goes away with its import, since it only fills a local that nothing reads, and looking up a view changes nothing on screen.

The title logic has three branches, and all three end in the same setText call with name. The rule underneath is short: use the mapped text if a map exists and the mapping is not empty, otherwise use the title. I put that in a private method that returns the text, so setText appears once. Suppose the title is "Speed" and the map holds "Vitesse" for it: the present lines replace name and show "Vitesse", and the new ones return and show the same. If the map holds an empty string or nothing for "Speed", or nameMapper is null, both show "Speed". I leave getMap() being called twice, as it is today, because the map's declared type is not named in these lines and a local for it would have me guess.

The row then asks dataList.get(position) again for the value, for the unit and for the unit comparison, although dataBean already holds that entry. I use dataBean throughout. The getters stay in the same order, title, id, value, unit and unit again, because unit conversion probably happens inside the bean and I do not want to rely on those calls being independent of each other. Reading one bean also means a row cannot mix two entries should the list be replaced halfway through, though that is a side benefit and not the aim.

Two odd statements stay: the bare dataBean.getId() call, and the comparison of modelCode with "610" whose result is dropped. They tempt me, but they are not quite inert. The unit comparison throws today if getUnit() returns null, and the modelCode call throws if modelCode is null while the unit is not empty. Removing them would let such rows through, and that is a change of behaviour deserving its own decision. The checkbox lookup is different, since it calls nothing in the bean.

A test should pin down the outputs and not the structure. For encoding, the cases are an empty list, a single false giving "0", and true, false, true giving "101". For rows, I would check a title with a mapping, one with an empty mapping and one with no mapper, then pass a recycled view back in and check that it shows the new position's texts and that viewHolder is the holder in its tag. For the unit setting, building the adapter and calling reUpdateList should each leave currconversionType equal to what getUnitType returns, with dataList still the same list object.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.renvenix.diagnosemodule.bean.BasicDataStreamBean;
@@ -44,16 +43,13 @@
      */
     public DataStreamHolder viewHolder = null;
     // 定义一个集合，用于存放选中的状态
-    public final ArrayList checkedStates = new ArrayList<>();
+    public final ArrayList<Boolean> checkedStates = new ArrayList<>();
 
     public DataStreamAdapter(String modelCode, ArrayList<BasicDataStreamBean> list, Context context) {
         inflater = LayoutInflater.from(context);
         this.modelCode = modelCode;
         this.context = context;
-        int unitType = AppUtils.getUnitType(context);
-        // The conversion type is a static field on the bean class, so setting it here changes it
-        // for every BasicDataStreamBean in the process, not only for this list.
-        BasicDataStreamBean.currconversionType = unitType;
+        applyUnitType();
         dataList = list;
     }
 
@@ -63,14 +59,19 @@
      */
     public String encodeChecked() {
         StringBuilder encodedCheckedBuilder = new StringBuilder();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            boolean checked = false;
-            if (checkedStates != null && checkedStates.size() > 0) {
-                checked = (boolean) checkedStates.get(i);
-            }
+        for (Boolean checked : checkedStates) {
             encodedCheckedBuilder.append(checked ? "1" : "0");
         }
         return encodedCheckedBuilder.toString();
+    }
+
+    /**
+     * Copies the app's unit setting into the conversion type used by the beans.
+     */
+    private void applyUnitType() {
+        // The conversion type is a static field on the bean class, so setting it here changes it
+        // for every BasicDataStreamBean in the process, not only for this list.
+        BasicDataStreamBean.currconversionType = AppUtils.getUnitType(context);
     }
 
     /**
@@ -79,10 +80,7 @@
      */
     public void reUpdateList() {
         try {
-            int unitType = AppUtils.getUnitType(context);
-            List<BasicDataStreamBean> list = dataList;
-            BasicDataStreamBean.currconversionType = unitType;
-            dataList = list;
+            applyUnitType();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,33 +119,18 @@
         // Rows are inflated once and keep their holder in the view tag, and recycled views reuse
         // that holder.
         if (view == null) {
-            viewHolder = new DataStreamHolder();
             view = inflater.inflate(R.layout.item_list_activetest, null);
-            CheckBox checkBox = view.findViewById(R.id.cb_list_select);
-            viewHolder.titleView = view.findViewById(androidx.core.R.id.title);
-            viewHolder.valueView = view.findViewById(R.id.value);
-            viewHolder.unitView = view.findViewById(R.id.unit);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (DataStreamHolder) view.getTag();
+            view.setTag(createHolder(view));
         }
+        DataStreamHolder holder = (DataStreamHolder) view.getTag();
+        viewHolder = holder;
+
         BasicDataStreamBean dataBean = dataList.get(position);
-        String name = dataBean.getTitle();
-        if (nameMapper != null && nameMapper.getMap() != null) {
-            String result = nameMapper.getMap().get(name);
-            if (!TextUtils.isEmpty(result)) {
-                name = result;
-                viewHolder.titleView.setText(name);
-            } else {
-                viewHolder.titleView.setText(name);
-            }
-        } else {
-            viewHolder.titleView.setText(name);
-        }
+        holder.titleView.setText(getDisplayName(dataBean.getTitle()));
         dataBean.getId();
-        viewHolder.valueView.setText(dataList.get(position).getValue());
-        viewHolder.unitView.setText(dataList.get(position).getUnit());
-        if (!dataList.get(position).getUnit().equals("")) {
+        holder.valueView.setText(dataBean.getValue());
+        holder.unitView.setText(dataBean.getUnit());
+        if (!dataBean.getUnit().equals("")) {
             modelCode.equals("610");
         }
         // Activation is set on every row, so a recycled view that was selected is cleared when it
@@ -156,6 +139,29 @@
         return view;
     }
 
+    /**
+     * Looks up the text views of a newly inflated row.
+     */
+    private DataStreamHolder createHolder(View row) {
+        DataStreamHolder holder = new DataStreamHolder();
+        holder.titleView = row.findViewById(androidx.core.R.id.title);
+        holder.valueView = row.findViewById(R.id.value);
+        holder.unitView = row.findViewById(R.id.unit);
+        return holder;
+    }
+
+    /**
+     * Returns the translation of a row's title, or the title itself when there is no translation
+     * table or its mapping for the title is missing or empty.
+     */
+    private String getDisplayName(String title) {
+        if (nameMapper == null || nameMapper.getMap() == null) {
+            return title;
+        }
+        String translated = nameMapper.getMap().get(title);
+        return TextUtils.isEmpty(translated) ? title : translated;
+    }
+
     public final class DataStreamHolder {
         public TextView titleView;
         public TextView valueView;
